The spot-market quick-entry adapter has two faults in how it keeps state.

First, clearing a row that has no label still records a dismissal key. That key is made of the title alone, or "null" plus the title. It can replace the key of a label the user really dismissed, so that label comes back on the next refresh.

Second, setting the dynamic title compares the stored title with the raw JSON string. The two never match, so every call rebinds the whole list. A null, empty or malformed payload crashes the screen.

Wanted:
- Only real label dismissals are remembered.
- Identical titles cause no redraw.
- Bad input falls back to an empty title.

There are two pieces of state in this adapter, and both go wrong in the same way: the adapter stores or compares the wrong value.

The first is the label dismissal. clearLabel takes the row's button data and, whenever it is non-null, saves `buttonData.getLabel() + buttonData.getTitle()` into labelStore. Then it blanks the label. The guard checks only that button data exists, not that there is a label to dismiss.

onBindViewHolder then shows a label only while it is non-empty and differs from `labelStore.get()`. Since get() takes no argument, the store probably holds a single key, and each save probably overwrites the last.

Here is how that breaks. The user clears row A, with label "Hot" and title "Quotes", and the store holds "HotQuotes". Later clearLabel runs on row B, which has an empty label and the title "Futures". The store now holds "Futures". If B's label were null rather than empty, it would hold "nullFutures". On the next refresh row A arrives with "Hot" again. "HotQuotes" no longer equals the stored key, so the dismissed label reappears.

The fix is to save only when `TextUtils.isEmpty(buttonData.getLabel())` is false. With that guard, clearing row B leaves "HotQuotes" in place, and A's label stays hidden. The row is still redrawn with notifyItemChanged in every case, which costs nothing and keeps the caller's behaviour the same. The empty-label case needs no setLabel("") either, because the label is already empty or null and the bind path hides it either way.

I considered widening the store to keep several keys. That would change what LabelStore persists, and the store is defined elsewhere. The narrower guard fixes the overwrite without touching any stored format.

The second piece is setDynamicTitle. The caller passes a JSON string describing a DynamicAdjustPrice. The method compares that raw string with `this.dynamicTitle` before parsing. But what it then stores is only the parsed title.

So after the first call with {"title":"Adjust"}, the field holds "Adjust". A second call with the identical JSON compares "Adjust" against the whole JSON text, finds them different, parses again, and calls notifyDataSetChanged. Every row is rebound for nothing.

The same comparison also lets bad input through to the parse. A null argument makes `TextUtils.equals` return false. Gson then returns null for a null string, and getTitle() throws. An empty string is treated the same way by Gson. A malformed string throws a JsonParseException from fromJson. All of these reach the caller, which is a fragment that feeds whatever it receives straight in. It is probably an observer callback, so the exception would take the screen down.

I will parse first and compare afterwards. A small private helper turns the JSON into a title and returns "" for empty input, for a parse failure, for a null result and for a null title. "" is the value the field is initialised with, so "no dynamic title" keeps the same representation as before any call.

setDynamicTitle then compares the stored title with the parsed one. It assigns and calls notifyDataSetChanged only when they differ. The second call with {"title":"Adjust"} now parses to "Adjust", matches, and does nothing. A null call after "Adjust" parses to "" and rebinds once to clear the title. A second null call is a no-op.

I catch JsonParseException specifically rather than RuntimeException. That keeps unrelated programming errors visible. It does need the Gson import, and Gson is already the library behind GsonHolder.

This is a visible change for callers: malformed or empty payloads no longer throw, and they now reset the title to "". The field stays public and keeps its meaning. The method signature is unchanged, so `adapter.setDynamicTitle(s)` compiles and behaves the same for well-formed input, apart from skipping redundant redraws.

The class header and the clearLabel Javadoc both describe saving label+title. I will amend them to say the key is saved only when a label is present, and I will rewrite the inline comment in setDynamicTitle to describe the comparison on the parsed title.

Tests should pin down several cases:
- Clearing an empty-label row, and a null-label row, after a real dismissal leaves the earlier key in the store.
- Calling setDynamicTitle twice with the same JSON triggers one data-set change, not two.
- Null, empty and malformed strings leave the field at "" without throwing.
- A payload with no title also yields "".

@@ -3,7 +3,7 @@
  * icon and label rules as the main quick-entry adapter but with no badges. A row shows the button
  * data's title, icon and optional label, or the item's own title and image when there is no button
  * data. clearLabel saves a label+title key in labelStore so that the label stays hidden on later
- * binds.
+ * binds; a row without a label saves nothing, so it cannot replace an earlier dismissal key.
  */
 package org.veltarel.quotetop.adapter;
 
@@ -21,6 +21,7 @@
 import bt.LabelStore;
 
 import com.fenrotix.apirefinery.model.OperationButtonData;
+import com.google.gson.JsonParseException;
 import com.veltarel.mvvm.BaseMvvmAdapter;
 
 import ct.QuickEntryItem;
@@ -49,11 +50,12 @@
 
     /**
      * Saves label+title as the dismissed key, so "Hot" and "Quotes" give "HotQuotes". It then
-     * empties the label and redraws just this row.
+     * empties the label and redraws just this row. A row with no button data or no label saves
+     * nothing, so the key of a label dismissed earlier is kept.
      */
     public void clearLabel(int position) {
         OperationButtonData buttonData = getItems().get(position).buttonData;
-        if (buttonData != null) {
+        if (buttonData != null && !TextUtils.isEmpty(buttonData.getLabel())) {
             labelStore.save(buttonData.getLabel() + buttonData.getTitle());
             buttonData.setLabel("");
         }
@@ -105,12 +107,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDynamicTitle(String dynamicTitle) {
-        // Parses a DynamicAdjustPrice JSON string and keeps only its title; every row is rebound
-        // after a change.
-        if (!TextUtils.equals(this.dynamicTitle, dynamicTitle)) {
-            this.dynamicTitle = GsonHolder.getGson().fromJson(dynamicTitle, DynamicAdjustPrice.class).getTitle();
+        // Parses a DynamicAdjustPrice JSON string and keeps only its title. The parsed title is
+        // compared with the stored one, and every row is rebound only when the title changes.
+        String newTitle = parseDynamicTitle(dynamicTitle);
+        if (!TextUtils.equals(this.dynamicTitle, newTitle)) {
+            this.dynamicTitle = newTitle;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the title out of a DynamicAdjustPrice JSON string. Empty, malformed or title-less
+     * input gives "", the same value the field starts with.
+     */
+    private static String parseDynamicTitle(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        DynamicAdjustPrice price;
+        try {
+            price = GsonHolder.getGson().fromJson(json, DynamicAdjustPrice.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (price == null || price.getTitle() == null) {
+            return "";
+        }
+        return price.getTitle();
     }
 
     public static class QuickEntrySpViewHolder extends RecyclerView.ViewHolder {
